When a contact has no contact JSON, the contact detail screen keeps whatever custom column rows it already shows. After a refresh to such a contact, the user can see one contact's phone number above another contact's columns and take them as belonging together. The custom columns should always match the contact just set, and be cleared when it brings none, both on first load and on refresh. Those two ways of filling the screen also repeat the same steps separately; they should share them, so that they differ only in loading or refreshing the page.

The presenter has two entry points, setContactAndLoadPage and setContactAndRefreshPage. Each stores the contact, sends its phone number to the view, calls showCustomColumns and then calls its own web page helper. The two helpers look up the contact template and build the URL in exactly the same way. The only real difference between the two chains is the last call, loadWebPage or refreshWebPage.

The fault the user meets is in showCustomColumns. It reads the contact JSON and calls the view only when that JSON is not null. For a contact without it the view hears nothing, and the comment above the method says so outright: any rows already shown stay. The phone number is sent unconditionally just before, so the screen can end up half updated, with the number from one contact and the columns from another.

Take a first contact with the number 555-0101 and a JSON holding two columns, Region and Tier. The load path shows 555-0101 and two rows. Then setContactAndRefreshPage receives a second contact with the number 555-0102 and a null JSON. Under the present lines the view gets showPhoneNumber with 555-0102 and no showCustomColumns call, so Region and Tier remain under the new number. With the new lines the same refresh gives showPhoneNumber with 555-0102, then showCustomColumns with null, and the rows go away.

Passing null is a deliberate choice. The existing comment states that a JSON whose column list is null still reaches the view, which then clears its rows. So null is already a value this presenter hands over, with a documented meaning that is just what I need. An empty list would probably work as well, but nothing here says how the view treats one, and I would be resting the fix on a guess. A separate clearing method on the view would widen the contract for something it can already do.

I also considered clearing only when the contact id differs from the previous one. That keeps more state for a worse result: if the same contact comes back without its JSON, the old rows no longer reflect the data the presenter holds. The simple rule is easier to trust, namely that the rows show what the current contact carries. The consequence a caller can notice is that refreshing the same contact with a null JSON now clears its rows too, where today they stay.

The duplication matters because this is a rule about filling the screen as a whole. As long as there are two hand-kept sequences, a later step can be added to one and forgotten in the other, and the screen is again partly out of date on one path only. So I put the sequence in one private method, showContact, which takes the contact and a flag saying whether the page is refreshed. Both public methods become a single call to it, with false for load and true for refresh.

The two web page helpers collapse the same way into showWebPage with the same flag. It fetches the template, returns early when there is none, builds the URL from the template id and the contact id, and picks the view call at the end. A boolean is not the most expressive parameter, but it stays private, has two call sites, and its name says what true means. An enum or a callback would be more machinery than one branch deserves.

Some things have to stay put. The order of the view calls is phone number, columns, page, and showContact keeps it, in case the view relies on it. The contact is stored before anything else, so the page URL is built from the new contact's id. With template id 7 and contact id 42, load still passes getContactViewPageUrl(7, 42) to loadWebPage, and refresh passes the same URL to refreshWebPage. Without a template neither page call happens, as now, while the number and the columns are still sent.

One new situation is a first load of a contact without JSON. Today the view gets no column call at all; afterwards it gets one with null, before any rows exist. A contact whose JSON has a null column list already produces that call on first load, so it is not a new input for the view, and it is probably harmless. It is still worth checking that the view's clearing code copes with having no rows.

For callers nothing changes in shape. CustomerContactDetailActivity constructs the presenter with its fragment, and neither the constructor nor the public method signatures are touched. The comments do need care: the class comment should describe the shared path and the clearing rule, and the one on showCustomColumns would otherwise state the opposite of what the method does.

A test with a mocked view should pin the rule on both entry points: set a contact with columns, then one with a null JSON, and expect showCustomColumns with null the second time. It should also check that a JSON with columns passes its list through unchanged, and that load calls only loadWebPage while refresh calls only refreshWebPage. The template comes from a static TemplateManager instance, so the page checks probably need some setup there; the column checks depend on it less, since the columns are sent before the template is looked up.

@@ -1,7 +1,9 @@
 /*
  * Holds the current contact and pushes its phone number, custom columns and detail-page URL to the
- * view. The load and refresh entry points differ only in whether the URL goes to loadWebPage or
- * refreshWebPage. The click handlers read the stored contact, so one of the setContact methods
+ * view. The load and refresh entry points share one path, showContact, and differ only in whether
+ * the URL goes to loadWebPage or refreshWebPage. Custom column rows left by an earlier contact are
+ * cleared when the current one brings none.
+ * The click handlers read the stored contact, so one of the setContact methods
  * must run before any click is handled. The constructor attaches the view and registers itself
  * with it, which links the two in both directions.
  */
@@ -31,53 +33,56 @@
 
     @Override
     public void setContactAndLoadPage(CustomerContactDetail contactDetail) {
+        showContact(contactDetail, false);
+    }
+
+    @Override
+    public void setContactAndRefreshPage(CustomerContactDetail contactDetail) {
+        showContact(contactDetail, true);
+    }
+
+    /**
+     * Makes the contact the current one and fills the screen from it: phone number, custom
+     * columns, then the detail page. The contact is stored first because the page URL is built
+     * from the stored one.
+     */
+    private void showContact(CustomerContactDetail contactDetail, boolean refresh) {
         contact = contactDetail;
 
         getView().showPhoneNumber(contact.getPhoneNumber());
         showCustomColumns(contactDetail);
-        loadWebPageForContact();
-    }
-
-    @Override
-    public void setContactAndRefreshPage(CustomerContactDetail contactDetail) {
-
-        contact = contactDetail;
-
-        getView().showPhoneNumber(contact.getPhoneNumber());
-        showCustomColumns(contactDetail);
-        refreshWebPageForContact();
+        showWebPage(refresh);
     }
 
     /**
      * The URL is built from the contact template's id and the contact's id. With no contact
      * template, no page is loaded and the rest of the screen is still filled.
      */
-    private void loadWebPageForContact() {
+    private void showWebPage(boolean refresh) {
         TemplateEntity entity = TemplateManager.getInstance().getContactTemplate();
-        if (entity != null) {
-            String url = ApiUrls.getContactViewPageUrl(entity.getTemplateId(), contact.getContactId());
+        if (entity == null) {
+            return;
+        }
+
+        String url = ApiUrls.getContactViewPageUrl(entity.getTemplateId(), contact.getContactId());
+        if (refresh) {
+            getView().refreshWebPage(url);
+        } else {
             getView().loadWebPage(url);
         }
     }
 
-    private void refreshWebPageForContact() {
-        TemplateEntity entity = TemplateManager.getInstance().getContactTemplate();
-        if (entity != null) {
-            String url = ApiUrls.getContactViewPageUrl(entity.getTemplateId(), contact.getContactId());
-            getView().refreshWebPage(url);
-        }
-    }
-
     /**
-     * When the contact has no contact JSON, the view is not called and any rows already shown
-     * stay. A JSON whose column list is null still reaches the view, which then clears its rows.
+     * The view is always called, so rows of an earlier contact never stay. It gets null when the
+     * contact has no contact JSON or the JSON's column list is null, and then clears its rows.
      */
     private void showCustomColumns(CustomerContactDetail contactDetail) {
+        List<CustomColumn> customColumns = null;
         ContactJson contactJson = contactDetail.getContactJson();
         if (contactJson != null) {
-            List<CustomColumn> customColumns = contactJson.getCustomColumn();
-            getView().showCustomColumns(customColumns);
+            customColumns = contactJson.getCustomColumn();
         }
+        getView().showCustomColumns(customColumns);
     }
 
     @Override
